The avatar list can only change its choice through a tap. A screen that opens the picker cannot mark the user's current avatar as chosen, reset the choice, or ask which avatar is chosen. The only way in is to reach into the item list and flip the selected flags by hand, which can leave several items flagged and the borders not redrawn. The adapter should let callers read the chosen position or item, choose one by position or by image, and clear the choice. There should be at most one choice, and it should show on screen straight away.

Today the adapter holds a list of AvatarItem and draws each row with one of two border drawables, depending on the item's selected flag. getView reads that flag and nothing else decides the border, so the flags are the whole selection state. The only code that changes them is the click listener. From what I know of the program, it receives the adapter, the item and the position, and casts adapter.listener to AvatarPickerDialog to get at the dialog's selection state. The adapter itself offers nothing for reading or writing the selection.

That leaves two gaps. The first is the initial state. When the picker opens for someone who already has an avatar, the caller has to find that avatar in the list before building the adapter and set its flag by hand. The second is reading the result. Whoever wants the chosen avatar has to scan the list for a true flag. Both work against the public items field directly, and nothing stops two flags from being true at once. Nothing redraws the list after a change made from outside, because notifyDataSetChanged is only called from the listener.

I want the selection logic inside the adapter, since it is the one place that already knows how flags become borders. I will add a NO_SELECTION constant of -1 and four methods. getSelectedPosition returns the index of the first flagged item, or NO_SELECTION. getSelectedItem returns that item, or null. setSelectedPosition sets exactly one flag, or none when given NO_SELECTION, and then calls notifyDataSetChanged. selectByImageResource looks up the first item whose imageResId matches, selects it through setSelectedPosition and returns its index, or returns NO_SELECTION and changes nothing. A third constructor takes an initial image resource id and calls selectByImageResource after delegating to the existing two-argument constructor.

One alternative is to keep a separate selectedPosition field in the adapter and have getView compare each position against it. That would make the flags and the field two sources of truth. The click listener still writes the flags, so the field would go stale the moment someone taps. Driving everything off the existing flags keeps getView untouched and keeps the listener's behaviour valid. Another alternative is to let callers keep editing items and just expose notifyDataSetChanged, which they already can. That does nothing about the single-choice rule or about finding an avatar by image, and those are the parts that are easy to get wrong.

setSelectedPosition writes every flag in one pass, setting items.get(i).selected to whether i equals the position. That clears any earlier choice, including a list that arrives with several flags set, so after the call at most one item is flagged. Passing NO_SELECTION matches no index, so every flag becomes false, which gives "clear the choice" without a separate method. Any other value outside 0 to size minus one is a programming error, so it throws IndexOutOfBoundsException with a message naming the position and the item count. Silently ignoring it would hide a wrong index. Letting the loop run with that value would match no index and silently clear every flag.

selectByImageResource compares imageResId, the same field getView passes to setImageResource, so "the avatar showing this image" means exactly what the user sees. If two items share an image, the first one wins, which matches how getSelectedPosition reports the first flagged item. When nothing matches, it leaves the flags alone and does not clear them. A caller asking to preselect an unknown avatar most likely wants whatever state the list already had, not an empty choice. The constructor overload relies on that. Calling notifyDataSetChanged from inside a constructor is harmless, because no observer is registered yet, and getView will read the updated flags when the list first lays out.

A concrete case: three items with image ids A, B and C, where only B's flag is true. Today there is no call that reports anything, and a caller finds B's index by looping over items. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the B item. setSelectedPosition(2) turns the flags into false, false, true and triggers a redraw, so the third row gets avatar_chosen_border and the second gets avatar_border. setSelectedPosition(5) on that list throws with "Avatar position 5 out of range for 3 items" and leaves the flags as they were. selectByImageResource with an id that none of the three carries returns -1 and changes nothing.

Existing callers are unaffected. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The items, listener and binding fields keep their names and types, so the click listener's cast and its constructor call still compile and behave the same. The new constructor takes the same raw ArrayList as the existing one and delegates to it, so the unchecked assignment stays in one place. The header comment at the top of the class only describes the listener as the way flags change, so I will extend it to name the new methods and the single-choice rule. I will also document the constructor overload and the constant so that -1 has a name.

Some things remain for later. The click listener probably still writes flags its own way, and it may be worth checking whether it could call setSelectedPosition too. That belongs in the listener, though, and its current behaviour stays correct. I also do not change how the border is chosen in getView. Both branches still set a drawable, so a redraw after any selection change paints every visible row correctly.

A test should pin down several things. A fresh list with no flags reports NO_SELECTION and a null item. setSelectedPosition on a list with two flags set leaves exactly one. NO_SELECTION clears all flags. An out-of-range position throws and leaves the flags untouched. selectByImageResource returns the first matching index for duplicate images, and returns NO_SELECTION without touching the flags for an unknown id. The three-argument constructor preselects the matching item. A test with a registered DataSetObserver can check that setSelectedPosition notifies observers and that an unmatched selectByImageResource does not.

@@ -3,6 +3,9 @@
  * row through its tagged AvatarHolder, attaches a fresh AvatarClickListener for the current
  * position, and picks the border drawable from the item's selected flag. The listener changes the
  * flags and calls notifyDataSetChanged, which reruns getView to redraw the borders.
+ * Callers can also read and change the choice directly: getSelectedPosition and getSelectedItem
+ * report the first flagged item, while setSelectedPosition and selectByImageResource leave at
+ * most one item flagged and redraw the list.
  */
 package app.account;
 
@@ -26,6 +29,9 @@
     public ArrayList<AvatarItem> items;
     public AvatarSelectionListener listener;
     public ConstraintPairBinding binding;
+
+    /** Returned when no item is selected, and accepted by setSelectedPosition to clear the choice. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Marker type with no methods; AvatarClickListener casts the stored instance to
@@ -53,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the first item showing initialImageResId
+     * as chosen. If no item shows it, the selected flags are left as the caller passed them.
+     */
+    public AvatarAdapter(ArrayList items, AvatarSelectionListener listener, int initialImageResId) {
+        this(items, listener);
+        selectByImageResource(initialImageResId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Position of the first item whose selected flag is set, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The item at getSelectedPosition, or null if no item is selected. */
+    public AvatarItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -105,4 +136,32 @@
         }
         return holder.root;
     }
+
+    /**
+     * Flags only the item at position as chosen, or none for NO_SELECTION, and redraws the list.
+     * Any other position outside the list throws without touching the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Avatar position " + position + " out of range for " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item showing imageResId and returns its position. Returns NO_SELECTION and
+     * leaves the flags unchanged when no item shows that image.
+     */
+    public int selectByImageResource(int imageResId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).imageResId == imageResId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
